The sub-account screen gives no sign that it is waiting for the account list. After an account is added or removed, the old rows stay up and still respond until the new list arrives, so a tap can offer to remove an account that is already gone. Show a progress indicator whenever the list is being requested, on first load and on every reload, and ignore row taps during that time. Scrolling and adding should stay available. If an answer never arrives, the indicator should go away after a reasonable wait and the rows should respond again.

The screen sends the same request from two spots: once at the end of onCreate, after the listener is set, and once from onFinish in reload, whenever a dialog finishes. Both are a bare call to getSubAccountListForSid(sid). The answer comes later through ithkData, which begins with accounts.clear() and so replaces the rows. Between the call and that answer nothing in the activity records that a request is under way, and nothing tells the user either.

The first load is merely uninformative, but the reload is where the gap bites. The rows belong to the previous answer until ithkData runs, and onItemClick builds a deleteSubAccount dialog for whatever position is tapped, with no check on whether the rows are still current. On a slow connection a user who has just removed an account sees it still sitting there, and the natural reaction is to tap it again.

Take accounts holding "u1" and "u2". The user taps position 0, the dialog removes "u1" and finishes, and reload asks for the list. Under the present lines a second tap on position 0 before the answer opens another removal dialog, and since the position indexes accounts directly, it is about "u1" again. Under the new lines loading is true at that moment, so onItemClick returns before any dialog is built. Once ithkData delivers only "u2", loading is false, and a tap on position 0 opens the dialog for "u2".

Since the two calls have to behave alike, I want one method, requestAccounts, that marks the list as loading and then sends the request. The order matters: if the SDK ever answers from inside the call itself, the state is already set and ithkData can clear it properly. Setting it afterwards would leave the spinner up after the answer had come. The comment above reload explains why it may rely on a field assigned further down, and that explanation still holds with the extra step, so I only reword it to name requestAccounts.

An obvious alternative is to clear accounts as soon as a reload starts, which would also leave nothing stale to tap. I don't like it, because the whole list would vanish and come back after every change, and if the answer never came the user would be left with less than they have now. Keeping the old rows readable while refusing taps on them is gentler. Disabling the whole list view is another option, but that would stop scrolling too, and scrolling a slightly old list does no harm. A check at the top of onItemClick blocks exactly the action that is unsafe.

I leave adding alone. Opening the add dialog does not depend on which rows are on screen, so there is no reason to hold it back while a request is pending. It does mean that two requests can overlap: the user opens the add dialog during the first load and finishes it before the first answer. With a single boolean, the first answer ends the loading state although a second is still due. In that short window the rows behave as they do today, and the second answer then refills the list.

A counter of outstanding requests would close that window, but it relies on the SDK giving exactly one answer per request. I can't confirm that from this code, and if the SDK merged two requests or dropped one, the counter would never return to zero. The boolean fails in the milder direction, so I prefer it.

The same worry applies to one lost answer. ithkData takes a statusCode, so failures are probably reported through it, but that still has to be checked against the SDK. Today a missing answer leaves the rows usable; with the new check it would lock them for as long as the screen stays open. So loading needs an upper limit: setLoading(true) posts loadingTimeout with a delay of 15000 milliseconds, and any later setLoading call removes the pending one first. A second request therefore starts a fresh wait instead of inheriting what is left of the first. The timeout only ends the loading state and does not touch accounts, so an answer that turns up late still refills the list through ithkData.

For the indicator I create a ProgressBar in code and lay it over the content with addContentView. That keeps the change in the activity and needs no new string or layout entry. I anchor it at the bottom centre, because the middle of the screen is where it would most likely cover rows or other text. It has no click handling of its own, so it does not get in the way of the list beneath it.

ithkData already clears accounts and works on views, so it has to arrive on the main thread, and calling setLoading(false) there adds no new threading demand. The Handler is created along with the activity, so its timeout runs on that thread as well. I also override onDestroy to drop a pending timeout, since otherwise the queued Runnable would hold on to a closed activity until the delay ran out. I declare it public to match the way onCreate is declared here.

Nothing changes for whoever opens the screen: the camera info screen starts it by class through an intent, and neither the class nor the way it is created moves. The opening comment of the file does need a few more words, because a row tap no longer always leads to a dialog and the device manager field is now used through requestAccounts.

A test should use a device manager whose answers it controls. It should check that the spinner is visible after onCreate and gone after ithkData, that a row tap between onFinish and the next answer opens no dialog, and that the same tap opens one afterwards. It should also advance the main looper by 15000 milliseconds without an answer and check that rows respond again, and then deliver the late answer and check that the rows are replaced.

@@ -3,18 +3,23 @@
  * ArrayAdapter. Adding (the title's right text) and removing (a row tap) both open
  * ChangeCameraDetailsDialog, in different modes, and share the reload callback. When the dialog
  * finishes, reload requests the list again, and the list listener clears and refills accounts in
- * place. ithkDeviceManager is a field and not a local so that reload, created before it is
- * assigned, can use it later.
+ * place. From a request until the next answer a spinner shows and row taps are ignored, because
+ * the rows may be out of date; a timeout ends that state if no answer comes. ithkDeviceManager is
+ * a field and not a local so that requestAccounts, which reload calls, can use it.
  */
 package hk.com.quavonex.netzhome.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -41,6 +46,21 @@
     private String sid;
     private ITHKDeviceManager ithkDeviceManager;
 
+    /**
+     * Longest time the list counts as loading, so that a lost answer does not lock the rows.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+    private ProgressBar spinner;
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +76,12 @@
                 finish();
             }
         });
-        // Uses the ithkDeviceManager field, which is assigned further down. This works because
+        // requestAccounts uses fields that are assigned further down. This works because
         // onFinish can only run after a tapped dialog finishes, once onCreate has returned.
         final ChangeCameraDetailsDialog.DialogInterface reload = new ChangeCameraDetailsDialog.DialogInterface() {
             @Override
             public void onFinish(String value) {
-                ithkDeviceManager.getSubAccountListForSid(sid);
+                requestAccounts();
             }
         };
         TextView add = (TextView) findViewById(R.id.title_right_txt);
@@ -83,6 +103,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows still show the previous answer, so the tapped account may be gone.
+                if (loading) {
+                    return;
+                }
                 ChangeCameraDetailsDialog dialog = new ChangeCameraDetailsDialog(SubAccountActivity.this, sid,
                         ChangeCameraDetailsDialog.DialogMode.deleteSubAccount, reload);
                 // The row position indexes accounts directly because the adapter shows that same
@@ -92,10 +116,16 @@
             }
         });
 
+        // Laid over the content at the bottom, where it covers the least of the list.
+        spinner = new ProgressBar(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         ithkDeviceManager = new ITHKDeviceManager(this);
         ithkDeviceManager.setGetSubAccountListListener(new ITHKDataListener() {
             @Override
             public void ithkData(int statusCode, JSONArray data) {
+                setLoading(false);
                 // Cleared first so that a reload after an add or delete replaces the rows instead
                 // of appending.
                 accounts.clear();
@@ -110,6 +140,33 @@
             }
         });
         // Sent after the listener is set, so the first answer has a receiver.
+        requestAccounts();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the account list; the answer goes to the list listener.
+     */
+    private void requestAccounts() {
+        // Set before the request, so that even an immediate answer finds it set and ends it.
+        setLoading(true);
         ithkDeviceManager.getSubAccountListForSid(sid);
     }
+
+    /**
+     * Shows or hides the spinner and blocks or allows row taps. Each start gets the full timeout.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        handler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
 }
